Messages can't be picked for multi-select forwarding through the message view itself. Every frame carries a forward check box, but the view only exposes it as a raw field. Screens can hide it, but there is no supported way to enter a selection mode and track what the user ticks.

In selection mode the box should show, and a tap anywhere on the message should toggle it rather than open the avatar or content. The screen should hear about each user toggle. A list should be able to restore a reused view's tick without that restore being reported. Leaving the mode should hide and clear the box.

Today the view finds the forward check box in `inflateFrame` with `parent.findViewById(R.id.cb_forward_checkbox)`, stores it in the public `forwardCheckBox` field, and does nothing else with it. It attaches no listener and never sets its visibility or state. Nothing in the class reads it again. Touch handling is the only other lever: `onInterceptTouchEvent` returns `interceptTouch`, a public flag that defaults to false, so by default every tap reaches the avatar, the content and the status buttons.

That leaves forwarding half built. The message fragment already hides the box by reaching into the field and calling `setVisibility(View.GONE)` on it. That is fine for turning the box off, but a selection mode needs three things the field alone cannot give. It needs a way to show the box on every row. It needs a tap on the message to mean "select" rather than "open". It needs a way to learn which rows the user has ticked. Each caller would otherwise have to wire a listener onto the raw check box itself and flip `interceptTouch` by hand. It would also have to know that the avatar and content listeners still fire underneath.

I want the mode to live in this class, because this class already owns the frame, the check box and the touch interception. I am adding a private `forwardMode` flag with `setForwardMode`/`isForwardMode` and a `ForwardCheckedChangeListener` interface. The interface follows the existing listener style: nested, `public static interface`, one abstract method, and invoked with the whole message view as `BaseChatMsgView.this`, the same as `onSendFailedBtnClick` and `avatarClick`. Its method also carries the new checked state, since the receiver would otherwise have to look it up. I am also adding `setForwardChecked`/`isForwardChecked` and `setOnForwardCheckedChangeListener`. The check box itself stays a public field with the same name, so direct access from the fragment keeps compiling and behaving as it does now.

For the taps, I considered having callers set `interceptTouch` to true and then listen on the check box. That does not work: with interception on, the check box is a child too, so it never sees the tap either. The cleaner way is for the view to intercept while in forward mode and turn a finished tap into a toggle. `onInterceptTouchEvent` will return `interceptTouch || (forwardMode && forwardCheckBox != null)`. A new `onTouchEvent` override consumes every event in that state and calls `forwardCheckBox.toggle()` on `ACTION_UP`, using `getActionMasked()` so pointer bits do not hide the up event. When forward mode is off, the override falls through to `super.onTouchEvent(ev)`. So a view with only `interceptTouch` set still gets exactly the `RelativeLayout` handling it gets today.

Returning true on the down event matters. Otherwise the up event would never arrive. If a surrounding list starts scrolling, it steals the gesture and this view gets a cancel rather than an up, so a scroll should not toggle anything. A long press is consumed like a tap, which is what I want while selecting: the message's long-click menu has no place in this mode.

Notifying the screen goes through one `CompoundButton.OnCheckedChangeListener` instance kept in a final field, `forwardCheckedWatcher`. It forwards `isChecked` to `forwardCheckedChangeListener` when one is set. `inflateFrame` attaches it as soon as the box is found. The watcher reads the listener field at change time, the same way the avatar click handler reads `avatarClickListener`, so setting the listener before or after inflation both work. This needs the `android.widget.CompoundButton` import.

Restoring state is the part a list adapter cares about. A recycled row bound to a different message must show that message's tick. If that restore went through the watcher, the screen would hear a "change" that the user never made. It might then add or remove the wrong message from its selection. So `setForwardChecked` detaches the watcher, calls `setChecked`, and reattaches it. Only `toggle()` from a real tap reports. `isForwardChecked` returns false when there is no box.

Leaving the mode with `setForwardMode(false)` clears the tick through `setForwardChecked(false)`, so it is silent, and sets the box to `GONE`. The screen that ends a selection already knows it is discarding it, and a burst of "unchecked" callbacks from every visible row would only be noise. Entering the mode sets the box `VISIBLE` and leaves its current state alone.

Order relative to `inflateFrame` is an edge case. Subclasses call `inflateFrame` from their own setup, so a caller may set the mode first. `setForwardMode` therefore only stores the flag when `forwardCheckBox` is null. `inflateFrame` then shows the box if the flag is already on. When the flag is off, I deliberately leave the layout's own visibility untouched in `inflateFrame`. The fragment's explicit `setVisibility(View.GONE)` suggests the box may be visible by default in the frame layouts, and forcing `GONE` there would change what every existing screen gets without being asked to. Hiding happens only when a caller actually turns the mode off.

Another edge case is a frame without the box. The centred frame, chosen for style 8, probably has no forward check box, in which case `findViewById` returns null. Every new path checks `forwardCheckBox != null`. Interception also requires the box, so forward mode on such a view has no effect, and it keeps its normal clicks instead of swallowing taps with nothing to toggle.

Take an example under today's code: a right-frame text message in a list with the fragment's listeners set. A tap on the content probably reaches the subclass's content click handler and then `msgClickListener.onMsgClick`. A tap on the avatar calls `avatarClick`, and the box, if visible, only toggles when hit directly, with nobody told. With the new code and `setForwardMode(true)`, the same tap on the content is intercepted and the box goes from unchecked to checked. The listener receives `onForwardCheckedChanged(view, true)`, and neither `onMsgClick` nor `avatarClick` runs. A second tap anywhere on the row gives `onForwardCheckedChanged(view, false)`.

Now the recycling case: the adapter calls `setForwardMode(true)` and then `setForwardChecked(true)` on a reused row. The box shows ticked and the listener is not called. A following `setForwardMode(false)` unticks and hides it, again without a call. Afterwards `isForwardChecked()` returns false and taps go back to the avatar and content.

Tests should pin down several behaviours. In forward mode an up event toggles the box and reports the new state with this view, while a down event alone changes nothing. A cancel after a down does not toggle. With forward mode off and `interceptTouch` false, child clicks fire as before. `setForwardChecked` never reaches the listener, whether the box changes or not. Setting the mode before `inflateFrame` shows the box once the frame is built. A style 8 view, if its frame lacks the box, ignores forward mode without throwing.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -111,6 +112,25 @@
     public TextView statusView; //已读，已送，未读计数等提示状态
 
     public CheckBox forwardCheckBox; // 消息转发 checkbox
+
+    /**
+     * While true the forward check box is shown and a tap anywhere on this view toggles it
+     * instead of reaching the avatar, content or buttons.
+     */
+    private boolean forwardMode = false;
+    ForwardCheckedChangeListener forwardCheckedChangeListener;
+    /**
+     * Reports check box changes to forwardCheckedChangeListener; setForwardChecked detaches it
+     * while it sets the state, so only user toggles are reported.
+     */
+    private final CompoundButton.OnCheckedChangeListener forwardCheckedWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (forwardCheckedChangeListener != null) {
+                forwardCheckedChangeListener.onForwardCheckedChanged(BaseChatMsgView.this, isChecked);
+            }
+        }
+    };
 
     AvatarClickListener avatarClickListener;
     AvatarLongClickListener avatarLongClickListener;
@@ -237,6 +257,15 @@
 
         contentView = (ViewGroup) contentStub.inflate();
         forwardCheckBox = parent.findViewById(R.id.cb_forward_checkbox);
+        // A frame without the check box leaves forward mode with nothing to show.
+        if (forwardCheckBox != null) {
+            forwardCheckBox.setOnCheckedChangeListener(forwardCheckedWatcher);
+            // Only an active forward mode is applied here; otherwise the layout's own visibility
+            // stays.
+            if (forwardMode) {
+                forwardCheckBox.setVisibility(VISIBLE);
+            }
+        }
 
         // The frame must be attached first, because the findViewById calls below search this
         // view's children.
@@ -579,8 +608,24 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true makes this layout take touches before its children, so the avatar,
-        // content and buttons stop receiving them.
-        return interceptTouch;
+        // content and buttons stop receiving them. Forward mode always takes them when the frame
+        // has a check box.
+        return interceptTouch || (forwardMode && forwardCheckBox != null);
+    }
+
+    /**
+     * In forward mode a finished tap toggles the forward check box; otherwise touches are handled
+     * as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (forwardMode && forwardCheckBox != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                forwardCheckBox.toggle();
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     public C getCustomizingConfig() {
@@ -625,6 +670,47 @@
         this.msgLongClickListener = listener;
     }
 
+    /**
+     * Shows the forward check box and routes every tap on this view to it, or hides it and clears
+     * its state without notifying. Before inflateFrame the mode is only stored and applied when
+     * the frame is built.
+     */
+    public void setForwardMode(boolean forwardMode) {
+        this.forwardMode = forwardMode;
+        if (forwardCheckBox != null) {
+            if (forwardMode) {
+                forwardCheckBox.setVisibility(VISIBLE);
+            } else {
+                setForwardChecked(false);
+                forwardCheckBox.setVisibility(GONE);
+            }
+        }
+    }
+
+    public boolean isForwardMode() {
+        return forwardMode;
+    }
+
+    /**
+     * Sets the check state without notifying the forward listener, so a list can restore the
+     * selection of a reused view.
+     */
+    public void setForwardChecked(boolean checked) {
+        if (forwardCheckBox != null) {
+            forwardCheckBox.setOnCheckedChangeListener(null);
+            forwardCheckBox.setChecked(checked);
+            forwardCheckBox.setOnCheckedChangeListener(forwardCheckedWatcher);
+        }
+    }
+
+    public boolean isForwardChecked() {
+        return forwardCheckBox != null && forwardCheckBox.isChecked();
+    }
+
+    public void setOnForwardCheckedChangeListener(ForwardCheckedChangeListener listener) {
+        this.forwardCheckedChangeListener = listener;
+    }
+
     public TextView getNameView() {
         return nameView;
     }
@@ -729,6 +815,15 @@
 
     }
 
+    public static interface ForwardCheckedChangeListener {
+
+        /**
+         * Called when a tap in forward mode toggles the check box, with this whole message view.
+         */
+        public abstract void onForwardCheckedChanged(View view, boolean checked);
+
+    }
+
     /**
      * Returns null, not the contentView field.
      */
